Clicking an evaluation chip refreshes the entire list, although a click normally changes one or two chips and only their colours. Each visible chip gets its text, layout params and click listener set again for nothing. A click should redraw only the chips whose selected state it changed, and only their colours. Selection rules, colours and the moment selectionListener runs must stay the same.

That full refresh is also what makes a newly assigned evaluates list appear, so assigning the property should redraw the list by itself. Code that modifies the list or its beans in place must notify the adapter itself.

Today onEvaluateClick updates the selected flags and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so each visible row goes through the whole of onBindViewHolder again. The comment above the call gives the reason: one click can change two rows, the old choice and the new one. That argues for refreshing two rows rather than all of them.

The only thing that differs between a selected and an unselected chip is colour. The if/else in onBindViewHolder sets the text and stroke colours to #0089FF for a selected bean, and to #333333 and #DCDCDC otherwise. The text comes from bean.evaluate, which a click never touches, and the listener captures a bean that stays the same. So the work a click really needs is two colour setters on each affected row, and I want the code to do just that.

RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder. I move the colour code into a small helper that the full bind also uses, so the two paths cannot drift apart. The payload overload calls only that helper when every payload is my selection marker. In any other case it delegates to super, which runs the ordinary two-argument bind. RecyclerView is free to drop payloads, for example for a row that is not on screen, and that row then simply gets a full bind with the right colours.

I considered calling notifyItemChanged without a payload, which would be a shorter change. It would still rebind text and listener, and the default item animator would probably cross-fade the chip between two holders, which users would see as a flicker that the present full refresh does not cause. With a non-empty payload the default animator reuses the same holder, so the colours just switch.

To find the affected rows, I take a snapshot of the flags before the click logic runs and compare it with the flags afterwards. The alternative is to remember the position of the last selected chip. That would be a second piece of selection state beside the flags on the beans, and the file's header says those flags are the only selection state. A remembered position would also be wrong when beans arrive already selected. The snapshot costs one pass over a short list and leaves the existing if/else exactly as it is.

Take four beans A, B, C and D with B selected, and a click on C. Under the present code the flags go from false, true, false, false to false, false, true, false, and then all four rows are invalidated. Under the new code the same flags result, but the comparison finds differences only at positions 1 and 2, so only B and C are notified. A second click on C clears its flag, and only position 2 is notified.

The less tidy cases follow from the same comparison. If A and B both arrive selected and the user clicks C, three rows change and three are notified. If the user clicks B instead, the existing branch clears only B and leaves A selected, so one row is redrawn and A keeps its blue. I keep that behaviour on purpose, because this work concerns redrawing and not the selection rules. If the same bean object sits in the list twice, both of its positions differ from the snapshot and both are redrawn.

The full refresh has a side effect that I must not lose silently. evaluates is a public var, and assigning it today notifies nobody, so a new list may become visible only because the next click refreshes everything. With row-level notifications that would no longer happen, and a list of a different size could leave RecyclerView with a row count that does not match the adapter. I therefore turn evaluates into a property whose setter calls notifyDataSetChanged(). The constructor keeps the same parameter names, order and types, and the initial value does not go through the setter.

The setter cannot catch a caller that adds to the list in place or flips a bean's flag from outside. Such a change used to show up after the next click and now needs its own notify call, which is the normal RecyclerView contract. I state this in the property's documentation. PublicLiveEvaluateDialog passes evaluateList.toMutableList(), so the adapter there has its own list, though the beans are still shared. Whether anything else flips those flags while the dialog is open still has to be checked.

The order inside onEvaluateClick stays: flags first, then notifications, then selectionListener. The dialog reads getSelectedEvaluates() for its count and its label ids, and a read from the callback still sees the new choice. I also parse the colour strings once in the companion object, since the helper now gives each colour a single place of use. Four comments need new wording: the header, the listener's documentation, the note that the click listener is replaced on every bind, and the comment in onEvaluateClick that says every row is rebound.

A test should register an AdapterDataObserver and pin down the notified positions: 1 and 2 for the click on C with B selected, and only 2 for the following click on C. It should also check that the selection payload changes the colours while leaving the chip's text alone, and that an empty payload list still performs a full bind. Finally, assigning evaluates should produce one full change notification.

@@ -1,7 +1,7 @@
 /*
  * Displays evaluation beans as fixed-width text chips whose colours follow each bean's selected
  * flag. That flag on the shared beans is the only selection state. A click goes through
- * onEvaluateClick, which clears every other bean's flag, redraws the whole list and only then
+ * onEvaluateClick, which clears every other bean's flag, redraws only the rows it changed and then
  * calls selectionListener, so getSelectedEvaluates called from that callback already sees the new
  * choice.
  */
@@ -24,19 +24,47 @@
 
 class EvaluateListAdapter(
     private var context: Context,
-    var evaluates: MutableList<EvaluateBean>?
+    evaluates: MutableList<EvaluateBean>?
 ) : RecyclerView.Adapter<EvaluateListAdapter.EvaluateHolder>() {
 
     // Three items per row
     private var itemWidth = (ScreenUtils.getScreenWidth(context) - 12.dpToPx() * 2 - 16.dpToPx() * 2) / 3
+
     /**
-     * Runs after each click has updated the flags and redrawn the list; when null, nobody is
+     * The beans on display. Assigning a list redraws everything; code that changes the list or a
+     * bean's flag in place has to notify the adapter itself, because a click redraws only the rows
+     * it changed.
+     */
+    var evaluates: MutableList<EvaluateBean>? = evaluates
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Runs after each click has updated the flags and notified the changed rows; when null, nobody is
      * notified.
      */
     var selectionListener: (() -> Unit)? = null
 
     class EvaluateHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView = itemView.findViewById<StateTextView>(DranoLorApiConstants.evaluateTextId)
+    }
+
+    override fun onBindViewHolder(holder: EvaluateHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, evaluates?.get(position))
+        } else {
+            // No payload, or an unknown one: do the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The only part of a chip that depends on the selected flag
+    private fun bindSelection(holder: EvaluateHolder, bean: EvaluateBean?) {
+        val selected = bean?.selected == true
+        holder.textView.setTextColor(if (selected) SELECTED_COLOR else TEXT_COLOR)
+        holder.textView.setNormalStrokeColor(if (selected) SELECTED_COLOR else STROKE_COLOR)
     }
 
     override fun onBindViewHolder(holder: EvaluateHolder, position: Int) {
@@ -51,29 +79,27 @@
         // rows.
         val bean = evaluates?.get(position)
         holder.textView.text = bean?.evaluate
-        if (bean?.selected == true) {
-            holder.textView.setTextColor(Color.parseColor("#0089FF"))
-            holder.textView.setNormalStrokeColor(Color.parseColor("#0089FF"))
-        } else {
-            holder.textView.setTextColor(Color.parseColor("#333333"))
-            holder.textView.setNormalStrokeColor(Color.parseColor("#DCDCDC"))
-        }
-        // The listener is replaced on every bind so it captures the bean now shown in this
-        // recycled holder.
+        bindSelection(holder, bean)
+        // The listener is replaced on every full bind so it captures the bean now shown in this
+        // recycled holder. A selection-only bind shows the same bean and keeps the listener.
         holder.textView.setOnClickListener { onEvaluateClick(bean, it) }
     }
 
     // Single selection: clicking the selected item deselects it
     @SensorsDataInstrumented
     private fun onEvaluateClick(bean: EvaluateBean?, it: View) {
+        val selectedBefore = evaluates?.map { item -> item.selected }.orEmpty()
         if (bean?.selected == true) {
             bean.selected = false
         } else {
             evaluates?.forEach { it -> it.selected = false }
             bean?.selected = true
         }
-        // One click can change two rows, the old and the new choice, so every row is rebound.
-        notifyDataSetChanged()
+        // One click can change several rows, usually the old and the new choice; only rows whose
+        // flag differs from before are redrawn.
+        evaluates?.forEachIndexed { index, item ->
+            if (item.selected != selectedBefore[index]) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
        selectionListener?.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
@@ -97,4 +123,12 @@
     }
 
     override fun getItemCount() = evaluates?.size ?: 0
+
+    private companion object {
+        // Marks a row change that affects nothing but the selection colours
+        val SELECTION_PAYLOAD = Any()
+        val SELECTED_COLOR = Color.parseColor("#0089FF")
+        val TEXT_COLOR = Color.parseColor("#333333")
+        val STROKE_COLOR = Color.parseColor("#DCDCDC")
+    }
 }
